Thumbnails are only found when the Exif APP1 segment comes immediately after the JPEG start-of-image marker. Many cameras and editors write a JFIF APP0 segment first, or put other APPn or comment segments in front. For those files, opening the image fails with the "no Exif" error even though an embedded thumbnail is present. The header check should step over the ordinary segments that can come before Exif data and still find the Exif block. Files that truly lack Exif should keep failing as they do now.

The header check reads the SOI marker and then exactly one more marker. If that second marker is not APP1, or the APP1 identifier is not "Exif", it returns 0 and the constructor throws ExifReadException. Its comment says so openly: a file whose APP1 is not the first segment yields 0. A JPEG that starts with an APP0 JFIF segment, which is very common, is therefore treated as having no Exif data. The thumbnail thread builds an ExifProperty for each item and then asks for the thumbnail, so such files never get one.

The JPEG layout makes a fix easy. Every APPn marker (0xFFE0 to 0xFFEF) and the COM marker (0xFFFE) is followed by a big-endian length that counts its own two bytes. A segment can therefore be skipped without understanding its contents. Exif lives in APP1 and must come before the frame and scan data, so the search can stop at the first marker that is neither APPn nor COM, such as DQT, SOF or SOS. That keeps the scan short and avoids wandering into entropy-coded data.

I turn the single check into a loop after SOI. Each pass reads a marker and ends the loop unless it is APPn or COM. It then reads the length, and a length below 2 ends the loop because it cannot even cover itself. For APP1 with a length of at least 8 it reads the 4-byte identifier. On "Exif" it reads the 2 padding bytes, returns the length minus 8 and leaves the file pointer at the TIFF header, as the constructor expects. Any other APP1, such as an XMP packet, is stepped over like any other segment. Since 4 identifier bytes are already consumed, the skip there is length minus 6; everywhere else it is length minus 2.

Skipping uses RandomAccessFile.skipBytes and checks the count it returns, so a length that runs past the end of the file ends the search with 0. The loop also requires 4 bytes to remain before it reads a marker and its length. Without that guard, a JFIF file with nothing after its last segment would hit EOFException, where today it gets ExifReadException. Truncation inside the Exif identifier or padding still surfaces as EOFException from readInt or readShort, which is unchanged.

To classify markers I keep the existing style of reading signed shorts. I add IF_APP0 and IF_COM next to IF_SOI and IF_APP1 and test APPn with a 0xfff0 mask on both sides. The short sign-extends, and masking with 0xfff0 brings 0xFFE1 down to 0xffe0, so the comparison holds for every APPn. I considered scanning the raw bytes for "Exif\0\0". I rejected it because it could match inside unrelated segment payloads and would not place the file pointer precisely.

Example: a file starting FF D8, FF E0 00 10 followed by 14 bytes of JFIF data, then FF E1 10 00 'E' 'x' 'i' 'f' 00 00. Under the present code the second marker is 0xFFE0, which is not IF_APP1, so the method returns 0 and the constructor throws. Under the new code APP0 is read with length 16 and 14 bytes are skipped, landing at offset 20. The APP1 marker follows with length 4096 and identifier "Exif". The method returns 4088 with the pointer at offset 30, where the TIFF header begins.

A plain JFIF file without Exif, FF D8 FF E0 00 10 ... FF DB ..., skips APP0, meets DQT, stops and returns 0, so it still throws ExifReadException as today. Files whose Exif APP1 already comes first take the same path as before and get the same size. An Exif APP1 with a length of 8 still leads to the constructor's rejection. Only files that used to fail now succeed, which is the intended difference for callers.

The header comment at the top of the class and the comment inside the method describe the old single-segment check, so both must change. Tests should cover Exif first, Exif after JFIF APP0, and Exif after an XMP APP1. They should also cover JFIF without Exif and a segment length that runs past the end of the file, checking the returned size or ExifReadException in each case.

@@ -1,6 +1,7 @@
 /*
- * Checks that a JPEG file opens with SOI then an APP1 segment carrying the IFFTAG_EXIF identifier,
- * and loads the TIFF block that follows into memory. getThumbnail then walks that block: it reads
+ * Checks that a JPEG file opens with SOI, finds the APP1 segment carrying the IFFTAG_EXIF identifier
+ * among the APPn and COM segments after it, and loads the TIFF block that follows into memory.
+ * getThumbnail then walks that block: it reads
  * the IFD0 offset from the TIFF header, skips IFD0's entries to reach the IFD1 offset, and scans
  * IFD1 for the embedded JPEG's offset and length tags. It writes those bytes out through copyFile.
  * TiffUtility wraps the buffer with one read cursor and a byte order taken from its first byte.
@@ -163,21 +164,43 @@
     // readShort is big-endian, which matches the byte order of JPEG markers.
     short _hValue = file.readShort();
 
-    // Only the first segment after SOI is checked, so a file whose APP1 is not the first segment
-    // yields 0.
-    if ((_hValue == IF_SOI) && (file.readShort() == IF_APP1)) {
+    if (_hValue != IF_SOI) {
+      return result;
+    }
+
+    // APPn and COM segments ahead of the Exif APP1 (a JFIF APP0, for instance) are stepped over.
+    // Any other marker ends the search, as does a length too short or running past end of file.
+    while (file.getFilePointer() + 4 <= file.length()) {
+      short _marker = file.readShort();
+      boolean _isApp = (_marker & 0xfff0) == (IF_APP0 & 0xfff0);
+      if (!_isApp && _marker != IF_COM) {
+        break;
+      }
+
       // -- size読み込み
       int _thisDetailSize = file.readUnsignedShort();
-
-      // -- exif読み込み
-      int _exifTag = file.readInt();
-      // The APP1 length counts its own 2 bytes, the 4 identifier bytes and the 2 padding bytes,
-      // hence the minus 8: a length of 1000 leaves 992 bytes of TIFF data.
-      if (_exifTag == IFFTAG_EXIF) {
-        file.readShort(); // 終端のダミーを読み飛ばし
-
-        // -- データサイズを返す
-        result = _thisDetailSize - 8;
+      if (_thisDetailSize < 2) {
+        break;
+      }
+      int _remain = _thisDetailSize - 2;
+
+      if (_marker == IF_APP1 && _thisDetailSize >= 8) {
+        // -- exif読み込み
+        int _exifTag = file.readInt();
+        // The APP1 length counts its own 2 bytes, the 4 identifier bytes and the 2 padding bytes,
+        // hence the minus 8: a length of 1000 leaves 992 bytes of TIFF data.
+        if (_exifTag == IFFTAG_EXIF) {
+          file.readShort(); // 終端のダミーを読み飛ばし
+
+          // -- データサイズを返す
+          result = _thisDetailSize - 8;
+          break;
+        }
+        // An APP1 with another identifier, such as XMP, is stepped over like any other segment.
+        _remain -= 4;
+      }
+      if (file.skipBytes(_remain) != _remain) {
+        break;
       }
     }
     return result;
@@ -326,6 +349,8 @@
   // ----- static valuables ----------------------------------------
   private static final short IF_SOI = (short) 0xffd8;
   private static final short IF_APP1 = (short) 0xffe1;
+  private static final short IF_APP0 = (short) 0xffe0;
+  private static final short IF_COM = (short) 0xfffe;
   private static final int IFFTAG_EXIF = 0x45786966;
   private static final int IFDTAG_JPEGINTERCHANGEFORMAT = 0x0201;
   private static final int IFDTAG_JPEGINTERCHANGEFORMATLENGTH = 0x0202;
